Query strings for get and delete requests are built wrongly. Argument keys and values are pasted into the URL raw. A value with a space or other illegal character makes request construction throw an unchecked exception that escapes getResponse. A value containing "&", "=" or "#" quietly splits or truncates the parameter. Non-ASCII text is not sent as UTF-8, even though post and put bodies are. Calls with no arguments also leave a stray "?" or "&" on the URL. Query arguments should arrive at the server exactly as given, encoded the same way as the form body, and argument-less URLs should be sent unchanged.

Today, for "get" and "delete", getResponse calls joinArgs and glues the result onto the URL with "&" or "?". joinArgs appends key, "=" and the raw value for each map entry. Nothing is escaped. The form body for "post" and "put" goes through UrlEncodedFormEntity with "UTF-8", which does encode. So the two paths disagree about how the same map reaches the server.

The failure modes follow directly from the raw concatenation. With {name=a b}, the URL becomes "x.php?name=a b". HttpGet's constructor parses that string as a URI and throws IllegalArgumentException. getResponse only catches the encoding, HTTP protocol, parse and IO exceptions it names, so this escapes to the caller instead of yielding "". With {q=a&b}, the URL is "x.php?q=a&b", and the server sees q=a plus a stray parameter b. Chinese text in a value is passed through unencoded, which either fails URI parsing or relies on whatever the stack does with it, not on UTF-8.

The second weakness is the empty case. joinArgs returns "" for null or empty args, yet the separator is still appended. So "x.php?c_id=1" becomes "x.php?c_id=1&" and "x.php" becomes "x.php?". The existing comment even admits this. Some of the program's get calls pass a URL with an id already concatenated and probably no map, so they hit exactly this path. Most servers tolerate the trailing character, but it is still not the URL the caller asked for.

I fix encoding where the pairs are joined, in joinArgs. It is the only place that knows the boundary between keys, values and separators. Encoding the finished URL instead would be wrong: it cannot tell an "&" that separates pairs from one that belongs to a value, and it would double-encode anything the caller already escaped in the base URL. The base URL passed in stays untouched; only the map contributes encoded text.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output, spaces as "+" and reserved characters as %XX. That matches what UrlEncodedFormEntity produces for the post and put body, so a server reading parameters gets the same values whichever method is used. The encode call declares UnsupportedEncodingException. joinArgs is public and callers elsewhere may use it, so I do not want to add a checked exception to its signature. A small private helper catches it and falls back to the raw text, which can only happen on a JVM without UTF-8 and so in practice never. Keys and values go through String.valueOf first, so a null key or value still produces the text "null" exactly as it does now, rather than a new NullPointerException.

For the separator, getResponse only touches the URL when joinArgs returns something non-empty. When it does, the URL may already end in "?" or "&", for example "x.php?". In that case the parameters are appended directly instead of producing "x.php?&m=2". Otherwise the existing rule stays: "&" if a "?" appears after position 0, "?" otherwise.

Worked examples under the new lines: "a.php?c_id=1" with {m=2} still gives "a.php?c_id=1&m=2", because plain ASCII letters and digits encode to themselves. "a.php" with {m=a b} gives "a.php?m=a+b" instead of throwing. "a.php" with {q=a&b} gives "a.php?q=a%26b" instead of splitting the parameter. "a.php?c_id=1" with null args is sent as "a.php?c_id=1", not "a.php?c_id=1&".

Callers notice these differences. A value that used to throw IllegalArgumentException now produces a real request. Values with reserved characters now reach the server intact. Argument-less get and delete URLs lose the trailing separator. Callers that hand-encoded values before putting them into the map would now be double-encoded. The post calls elsewhere in the program never reach joinArgs, so they are unaffected. The get calls I know of probably pass plain ids, so they should see only the trailing-separator change. Pair order remains the map's iteration order.

The comments need to follow. The class header currently says only that arguments go into the query string. The example comment in getResponse states the trailing "&" or "?" behaviour. The comment in joinArgs says explicitly that keys and values are not URL-encoded. All three become false and must describe the new behaviour.

A test should pin down several cases. joinArgs on {q=a&b} returns "q=a%26b". A space becomes "+", and a non-ASCII value becomes its UTF-8 percent form. {a=1,b=2} in a LinkedHashMap still gives "a=1&b=2", and a null value still yields "key=null". It should also cover the URL building: null args leave the URL unchanged, a URL ending in "?" gets no extra "&", and the existing "?" versus "&" choice holds for the two ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over Apache HttpClient that returns a response body as a string. Each getResponse
  * call creates a new DefaultHttpClient with the current timeouts. For get and delete the arguments
- * go into the query string via joinArgs. For post and put they become a UTF-8 form body via
+ * are UTF-8 URL-encoded into the query string via joinArgs, and with no arguments the URL is sent
+ * unchanged. For post and put they become a UTF-8 form body via
  * getParams. Only an HTTP 200 body is returned; any other status, and every caught exception,
  * gives "". The shorter overloads default args to null and the method to "get".
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,14 +69,19 @@
 					timeoutConnection);
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			// Example: "a.php?c_id=1" with {m=2} becomes "a.php?c_id=1&m=2". With null or empty
-			// args, joinArgs returns "", so the URL ends in a bare "&" or "?".
+			// Example: "a.php?c_id=1" with {m=2} becomes "a.php?c_id=1&m=2", and "a.php" with
+			// {m=a b} becomes "a.php?m=a+b". With null or empty args, joinArgs returns "" and the
+			// URL is sent unchanged. A URL already ending in "?" or "&" gets no extra separator.
 			if ("get".equals(method)||"delete".equals(method)) {
 				String paras = joinArgs(args);
-				if (url.indexOf("?") > 0) {
-					url += "&" + paras;
-				} else {
-					url += "?" + paras;
+				if (paras.length() > 0) {
+					if (url.endsWith("?") || url.endsWith("&")) {
+						url += paras;
+					} else if (url.indexOf("?") > 0) {
+						url += "&" + paras;
+					} else {
+						url += "?" + paras;
+					}
 				}
 			}
 			// method must be one of the four lowercase names; getHttpSend returns null for
@@ -149,10 +156,22 @@
 		while (iterator.hasNext()) {
 			key = iterator.next();
 			// Each pair gets a leading "&", and substring(1) removes the first one: {a=1,b=2}
-			// becomes "a=1&b=2". Keys and values are not URL-encoded, and the order is the map's
+			// becomes "a=1&b=2". Keys and values are URL-encoded as UTF-8, the same way as the
+			// post and put form body, so {q=a&b} becomes "q=a%26b". The order is the map's
 			// iteration order.
-			result.append("&").append(key).append("=").append(args.get(key));
+			result.append("&").append(encodeArg(String.valueOf(key)))
+					.append("=").append(encodeArg(String.valueOf(args.get(key))));
 		}
 		return result.toString().substring(1);
 	}
+	//将单个参数按UTF-8编码
+	private static String encodeArg(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text if it somehow is not.
+			e.printStackTrace();
+			return s;
+		}
+	}
 }
